The socket screen can show a level the device is not at. A status fetch that was already running when the user sends a command overwrites the new level with the old one. A failed command leaves the screen as it was, and with two quick commands the first answer moves the display and ends the busy state while the second is still open. A command whose value is not a number never ends the busy state on success. Fetches overtaken by a command should be ignored, the newest command should decide display and busy state, and a failure should bring back the last known level.

The screen has two writers for the same two view calls. The fetch in refresh ends by calling showProgress7 and showPowerLevel with the outletStatus it found, and the success callback in sendCommand calls the same pair with the level that was sent. Neither knows about the other. Whichever answer reaches the main thread last wins, even if it describes the older state of the device. That is the root of all the wrong displays I can derive from this code.

The simplest bad sequence needs only one command. Say the device is at 20 and a fetch is on its way with that reading. The user sends "40", the upload succeeds and the view shows 40. Then the fetch arrives and its callback unconditionally shows 20. The user sees the level jump back although the command worked, and it stays wrong until a later fetch reads 40. The busy flag does not help here, because it is set after the fetch has already left, and nothing in the fetch callback looks at it.

The failure side has the opposite gap. onFailed runs the base handling and schedules the end of busy, but it says nothing to the view. If the control has already moved to the value the user picked, which is probably what a slider does, it stays there until the next fetch. The presenter could do better, because it has usually seen the real level a moment earlier, but it throws that number away once it has shown it.

Two commands in quick succession show the third problem. With "40" and then "60" sent, the answer to the first shows 40 and calls postBusy with false, although the second request is still open. The display goes from the chosen 60 to 40 and back to 60, and the busy state may end in the middle of it. If the second command then fails, 40 is in fact the right thing to show, but today that is only correct by luck.

One more thing in the success callback matters for this work. Integer.parseInt(level) runs before postBusy, so a level such as "on" throws after the server has accepted the command, and the line that ends the busy state is never reached. I have to settle this, because I am about to attach more bookkeeping to the same callback, and a command that never counts as answered would now also hold back every fetch.

I therefore want one small piece of state that both writers consult: the last known level, the number of the newest command, whether that command is still unanswered, and a count that goes up whenever a command is sent or answered. A fetch notes the count when it starts. Its reading is accepted only if the count is unchanged when it returns and the newest command has been answered. Otherwise a command was sent or answered during the fetch, or the newest one is still open, and the reading cannot be trusted.

The count has to move on answers as well as on sends. A fetch that starts while a command is open and returns just after the answer would have seen the same newest command number at both ends, yet the server may have read the device before the command took effect. In the first example the count is 0 when the fetch starts, 1 after the send and 2 after the answer, so the late reading of 20 is dropped and 40 stays. If no command intervenes, the count is the same at both ends and the fetch shows its reading just as it does now, with showProgress7 first and showPowerLevel second.

I considered simply skipping refresh while busy, since setBusy is right there. That would not touch the main case, where the fetch starts before the busy flag is set. It would also lean on the timing of postBusy, which probably clears the flag after a delay: a clear scheduled by one command could then fall into the middle of the next one. Cancelling the running fetch when a command starts is another option, but subscribe is called with an observer whose cancellation I would have to take from elsewhere, and a fetch started during the command would need its own rule anyway. Comparing counts covers both cases with one condition.

For commands, I make the newest one decide. Its answer ends the awaiting state, shows the last known level and calls postBusy, in the order used today. An older answer arriving earlier only updates the last known level. For "40" then "60", the first success records 40 and leaves the view alone; the second success records 60 and shows it, while a failure of the second shows 40. I prefer this to a count of open commands, because if one answer were ever lost, such a count would never return to zero, whereas here the next command puts things right.

Answers can also arrive out of order. If the answer for 60 comes first and the one for 40 comes late, the older success must not replace the newer level, so a recorded level remembers which command it came from and is only replaced by a higher number. If the newer command failed and the older one then succeeds, the older level is adopted and shown, since nothing newer is awaited. An older failure after everything is settled just shows the known level again, which does no harm.

The known level may be absent. Before any fetch or command has succeeded there is nothing to bring back, so after a failure the view is left alone, as it is now. The same state serves a successful command whose level is not a number: the device has accepted something I cannot express as a level, so I forget the old number instead of showing it as current. With "on", the present lines throw and the busy state stays; the new lines leave the display alone, end the busy state through postBusy, and the next accepted fetch fills in the level.

Reading outletStatus moves out of the fetch callback into a helper that shares its number parsing with the command path. Its results have to match the present ones exactly: no parameters or no usable value gives 0, the last usable value wins, and empty or unreadable values are passed over. For values "20" and then "abc" it still yields 20. Passing an empty or null value straight to Integer.valueOf raises NumberFormatException, which the helper turns into null, so the separate emptiness check there is no longer needed.

The bookkeeping assumes a single thread. The command and fetch callbacks are observed on the main thread, and sendCommand is probably called from the view on that same thread. The one place to check is refresh, which poll calls: it reads the count before subscribing, and if the polling ran on a background thread that read could be slightly out of date. I expect the polling to use the main thread, so I do not add synchronization. The constructor keeps its shape, so the factory that builds the presenter from a device id and a fragment is unaffected.

I put the rules into a nested class with no Android types, so they can be tested with plain calls. Tests should pin a fetch overtaken by a sent command, one overtaken only by an answer, one that starts and ends during an open command, and one with no command at all. For commands they should cover a failure after a known level, a failure with none known, the 40 and 60 pair in both answer orders and with the second failing, and a non-numeric level. At presenter level, one test with a fake view should check that postBusy is called once for two overlapping commands, when the newest is answered.

@@ -2,8 +2,9 @@
  * Presenter for a socket statistics screen, working through the SocketController interface with a
  * SocketView. start and stop drive PollingPresenter's polling, and each poll calls refresh.
  * refresh fetches the device through DeviceManagerImpl on an io thread and shows its outletStatus
- * value on the main thread. sendCommand uploads a JSON command and clears the busy state on
- * success or failure. Online state is read from SmartHomeDeviceManager's cache and also arrives
+ * value on the main thread, unless a command overtook the fetch. sendCommand uploads a JSON
+ * command; the answer to the newest command, success or failure, clears the busy state and shows
+ * the last known level. Online state is read from SmartHomeDeviceManager's cache and also arrives
  * through device-list events and EventBus push events. release shows the cached device's power
  * parameter with a "w" suffix.
  */
@@ -51,6 +52,10 @@
      */
     private DeviceApi repository;
     private SocketView view;
+    /**
+     * Decides which of the answers to fetches and commands may change the displayed level.
+     */
+    private final LevelTracker levelTracker = new LevelTracker();
 
     public AlroVikPresenter(String deviceId, SocketView view2) {
         TagLogger.getLogger(AlroVikPresenter.class.getSimpleName());
@@ -114,9 +119,10 @@
 
     @Override
     public void sendCommand(String sn, String command, String level) {
-        // Busy is set before the request, and both callbacks release it through postBusy with the
-        // polling interval.
+        // Busy is set before the request, and both callbacks go through settleCommand, which
+        // releases it once the newest command is answered.
         setBusy(true);
+        final int commandNumber = this.levelTracker.beginCommand();
         final ObserverTag tag = new ObserverTag.ObserverTagBuilder().setRetryText("espapi/cloud/json/devices/" + this.deviceId + "/parameters").build();
         // The command is sent as Param(command, level).toCommandString() with an application/json
         // body; the upload runs on an io thread and the callbacks run on the main thread.
@@ -124,21 +130,41 @@
 
             @Override // app.event2.BaseResultObserver
             public void onSuccess(SmBaseEntity bean, String msg) {
-                // level must parse as an int; e.g. "40" shows 40 as both the power level and the
-                // progress.
-                AlroVikPresenter.this.view.showPowerLevel(Integer.parseInt(level));
-                AlroVikPresenter.this.view.showProgress7(Integer.parseInt(level));
-                AlroVikPresenter.this.postBusy(false, AlroVikPresenter.this.getInterval());
+                // "40" makes 40 the known level; a level that is not an int makes it unknown until
+                // the next refresh.
+                AlroVikPresenter.this.levelTracker.commandSucceeded(commandNumber, AlroVikPresenter.parseLevel(level));
+                AlroVikPresenter.this.settleCommand(commandNumber);
             }
 
             @Override // app.event2.BaseResultObserver
             public void onFailed(int status, String msg) {
-                // The base observer's failure handling runs first, then busy is cleared just as on
-                // success.
+                // The base observer's failure handling runs first, then the command is settled just
+                // as on success, which brings back the level known before it.
                 super.onFailed(status, msg);
-                AlroVikPresenter.this.postBusy(false, AlroVikPresenter.this.getInterval());
+                AlroVikPresenter.this.levelTracker.commandFailed(commandNumber);
+                AlroVikPresenter.this.settleCommand(commandNumber);
             }
         });
+    }
+
+    /**
+     * Updates the view after a command was answered. While a newer command is still open, neither
+     * the display nor the busy state changes.
+     */
+    private void settleCommand(int commandNumber) {
+        if (this.levelTracker.isAwaitingNewest()) {
+            return;
+        }
+        // The level is unknown before the first successful answer; the view is then left alone.
+        Integer knownLevel = this.levelTracker.getLevel();
+        if (knownLevel != null) {
+            this.view.showPowerLevel(knownLevel);
+            this.view.showProgress7(knownLevel);
+        }
+        // A late answer to an older command must not release busy a second time.
+        if (this.levelTracker.isNewest(commandNumber)) {
+            postBusy(false, getInterval());
+        }
     }
 
     @Override
@@ -153,6 +179,7 @@
 
     @Override
     public void refresh() {
+        final int changesAtStart = this.levelTracker.getChangeCount();
         ObserverTag tag = new ObserverTag.ObserverTagBuilder().setRetryText("espapi/cloud/json/devices/" + this.deviceId + "/parameters").build();
         this.repository.getDevices(this.deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<List<SmartHomeDevice>>(tag) {
 
@@ -160,31 +187,51 @@
             public void onSuccess(List<SmartHomeDevice> devices, String msg) {
                 // An empty list leaves the view unchanged, and only the first device is used.
                 if (devices.size() > 0) {
-                    int progress7 = 0;
                     SmartHomeDevice device = devices.get(0);
                     // The connected flag comes from the device manager rather than from the
                     // response.
                     device.setConnected(SmartHomeDeviceManager.getInstance().isDeviceConnected(device.getId()));
-                    ArrayList<Parameter> parameters = device.getParameters();
-                    if (parameters != null) {
-                        for (Parameter parameter : parameters) {
-                            // The last non-empty outletStatus that parses wins; a value that fails
-                            // to parse is ignored and the earlier number is kept, and with no such
-                            // value 0 is shown.
-                            if ("outletStatus".equals(parameter.getName()) && !TextUtils.isEmpty(parameter.getValue())) {
-                                try {
-                                    progress7 = Integer.parseInt(parameter.getValue());
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
+                    int progress7 = AlroVikPresenter.readOutletLevel(device);
+                    // A reading that a command has overtaken may be out of date and is dropped.
+                    if (AlroVikPresenter.this.levelTracker.acceptReading(changesAtStart, progress7)) {
+                        // The same number drives both the progress and the power level display.
+                        AlroVikPresenter.this.view.showProgress7(progress7);
+                        AlroVikPresenter.this.view.showPowerLevel(progress7);
                     }
-                    // The same number drives both the progress and the power level display.
-                    AlroVikPresenter.this.view.showProgress7(progress7);
-                    AlroVikPresenter.this.view.showPowerLevel(progress7);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the last outletStatus of the device that parses as an int, or 0 if there is none.
+     */
+    private static int readOutletLevel(SmartHomeDevice device) {
+        int outletLevel = 0;
+        ArrayList<Parameter> parameters = device.getParameters();
+        if (parameters != null) {
+            for (Parameter parameter : parameters) {
+                if ("outletStatus".equals(parameter.getName())) {
+                    // An empty or unreadable value is ignored and the earlier number is kept.
+                    Integer parsed = parseLevel(parameter.getValue());
+                    if (parsed != null) {
+                        outletLevel = parsed;
+                    }
+                }
+            }
+        }
+        return outletLevel;
+    }
+
+    /**
+     * Returns the value as a number, or null if it is missing or not an int.
+     */
+    private static Integer parseLevel(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -244,4 +291,83 @@
     public static SocketView getView(AlroVikPresenter socketPresenter) {
         return socketPresenter.view;
     }
+
+    /**
+     * Keeps the last known level of the socket and orders the answers to fetches and commands.
+     * Meant to be used from the main thread only.
+     */
+    static final class LevelTracker {
+        /**
+         * Commands are numbered from 1 in the order they are sent.
+         */
+        private int newestCommand;
+        /**
+         * Highest command number whose success has set the level.
+         */
+        private int levelCommand;
+        /**
+         * Goes up whenever a command is sent or answered.
+         */
+        private int changeCount;
+        private boolean awaitingNewest;
+        /**
+         * Null while the level is unknown.
+         */
+        private Integer level;
+
+        int beginCommand() {
+            this.changeCount++;
+            this.newestCommand++;
+            this.awaitingNewest = true;
+            return this.newestCommand;
+        }
+
+        void commandSucceeded(int commandNumber, Integer sentLevel) {
+            // A late answer to an older command must not replace the level of a newer one.
+            if (commandNumber > this.levelCommand) {
+                this.levelCommand = commandNumber;
+                this.level = sentLevel;
+            }
+            commandAnswered(commandNumber);
+        }
+
+        void commandFailed(int commandNumber) {
+            commandAnswered(commandNumber);
+        }
+
+        private void commandAnswered(int commandNumber) {
+            this.changeCount++;
+            if (isNewest(commandNumber)) {
+                this.awaitingNewest = false;
+            }
+        }
+
+        /**
+         * Takes over a fetched level and returns true, or returns false if a command was sent or
+         * answered since the fetch started or the newest command is still open.
+         */
+        boolean acceptReading(int changesAtStart, int reading) {
+            if (this.awaitingNewest || changesAtStart != this.changeCount) {
+                return false;
+            }
+            this.level = reading;
+            return true;
+        }
+
+        boolean isNewest(int commandNumber) {
+            return commandNumber == this.newestCommand;
+        }
+
+        boolean isAwaitingNewest() {
+            return this.awaitingNewest;
+        }
+
+        int getChangeCount() {
+            return this.changeCount;
+        }
+
+        Integer getLevel() {
+            return this.level;
+        }
+    }
 }
